Numbers written with the international call prefix, such as 0033612345678, are not understood when we format a number, look up its country or take its national part. The two zeros stay behind a plus sign, the number cannot be parsed, and it is then treated as belonging to the stored or network country. People save and dial numbers this way, so they get a wrong number or country. Please have these operations read a leading 00 like a plus whenever that gives a valid number. All other input, and the existing plus-prefix helper, should behave as today.

The formatting and lookup methods all begin the same way: getCountryIso, getNationalNumber, formatNumberE164, parseToDialerData and formatInternational each pass rawNumber through addPlusPrefix before anything else. That helper knows one rule. If the text is not null and does not start with a plus, it puts one in front. A bare international number like 33612345678 is served well by this, but a number written with the 00 call prefix is not, because the zeros stay where they are.

Take 0033612345678. Today addPlusPrefix returns +0033612345678. No country code starts with zero, so libphonenumber rejects that when it parses with a null region. The comment at the top of the class says what follows a failed parse: the methods fall back to a country from CountryPrefs or the network. The formatted result therefore probably carries that country's code in front of digits that already hold 33, and the country lookup probably reports the stored country instead of France. With the new step the same input becomes +33612345678 before the method's own parse, which is the form these methods already want.

The obvious shortcut is to teach addPlusPrefix itself about 00. I decide against it because it is public and serves more than parsing: SettingsEnterNumberActivity runs a dial prefix through it. Its contract is purely textual and easy to predict, and a validity test has no place there. A separate private method, toInternationalForm, can sit next to it, do the extra recognition and delegate to addPlusPrefix for everything else. The five methods then change only their first step, and their signatures stay as they are.

Another route is to hand the parser a default region, so that the library strips the call prefix itself. That would make the meaning of 00 depend on which region is passed, and it would also let plain national numbers parse where they currently go to the fallback. That is a much wider change in results than this need justifies. Reading 00 explicitly keeps the effect confined to input that starts with those two characters.

Replacing 00 blindly would still be too eager. Something like 0012345 would turn into +12345, which is not a valid number, and whatever the fallback makes of it would shift because both zeros were gone. So the replacement only counts when the candidate parses and isValidNumber accepts it. If it is invalid, or parse throws, the method returns addPlusPrefix(number), so 0012345 still gives +0012345 exactly as now. The price is a second parse for numbers starting with 00, which I accept since other numbers never reach it.

A few edges follow from that shape. Null skips the new branch and comes back as null from addPlusPrefix, as before. A national number such as 0612345678 starts with a single zero, so it still becomes +0612345678 and goes down the same path as today. Spaces after the prefix, as in 00 33 6 12 34 56 78, should be fine because the parser tolerates separators. One ambiguity remains: a local number mistakenly written with two zeros could happen to be valid internationally, but the international reading is the likelier one.

Callers see the difference directly. ContactLookupTask uses formatNumberE164, ContactsAdapter uses parseToDialerData, AfterCallActivity asks getCountryIso for the country, and CallLogCursorLoader takes the national number, so all of them receive better values for 00 input with no work on their side. The last one deserves a check, since its query probably relies on the national digits; 612345678 should match at least as well as a string that still contains the country code. The class comment and the comment on addPlusPrefix both name that helper as the first step for parsing, so both need to mention the new one.

A test should pin down that 0033612345678 and +33612345678 give the same result from all five methods, with a stored country other than France so the fallback cannot hide a failure: +33612345678 from the formatters, fr as the country and 612345678 as the national number. It should also hold 0612345678 and 0012345 to their current results, and check that addPlusPrefix still turns 0033612345678 into +0033612345678.

@@ -1,7 +1,8 @@
 /*
  * Normalizes phone numbers with libphonenumber and reads the newest call-log entries through the
- * content resolver. Most formatting methods first force a leading plus through addPlusPrefix and
- * parse with no default region. When the parse fails or the number is invalid, they fall back to a
+ * content resolver. Most formatting methods first force a leading plus through toInternationalForm,
+ * which also reads a leading "00" as a plus, and parse with no default region. When the parse fails
+ * or the number is invalid, they fall back to a
  * country from CountryPrefs or the network. The three call-log queries share a fallback chain for
  * the row limit. getLastCallDetails hands its cursor to compareCallEntry, which uses
  * stripNonDialChars and getNationalNumber to decide whether the newest call matches a given
@@ -37,14 +38,37 @@
 
     /**
      * Example: "4412" becomes "+4412"; null, and numbers already starting with a plus, come back
-     * unchanged. The parsing helpers call this first because parsing with a null region needs the
-     * leading plus.
+     * unchanged. The parsing helpers call this first, directly or through toInternationalForm,
+     * because parsing with a null region needs the leading plus.
      */
     public static String addPlusPrefix(String number) {
         if (number != null && !number.startsWith("+")) {
             number = "+" + number;
         }
         return number;
+    }
+
+    /**
+     * Like addPlusPrefix, but also understands the international call prefix "00". Example:
+     * "0033612345678" becomes "+33612345678". The "00" is only replaced when the result is a
+     * valid number; any other input, null included, gets what addPlusPrefix returns.
+     */
+    private static String toInternationalForm(Context context, String number) {
+        if (number != null && number.startsWith("00")) {
+            String candidate = addPlusPrefix(number.substring(2));
+            PhoneNumberUtil phoneUtil = PhoneNumberHelper.getPhoneUtil(context);
+
+            try {
+                if (phoneUtil.isValidNumber(phoneUtil.parse(candidate, null))) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // Not an international number, so the leading zeros are kept
+                Logger.debug("Invalid number: %s", number);
+            }
+        }
+
+        return addPlusPrefix(number);
     }
 
     /**
@@ -614,7 +638,7 @@
     public static String getCountryIso(Context context, String rawNumber) {
         String country = null;
 
-        rawNumber = addPlusPrefix(rawNumber);
+        rawNumber = toInternationalForm(context, rawNumber);
 
         PhoneNumberUtil phoneUtil = PhoneNumberHelper.getPhoneUtil(context);
 
@@ -648,7 +672,7 @@
     public static String getNationalNumber(Context context, String rawNumber) {
         String nationalNumber = null;
 
-        rawNumber = addPlusPrefix(rawNumber);
+        rawNumber = toInternationalForm(context, rawNumber);
 
         PhoneNumberUtil phoneUtil = PhoneNumberHelper.getPhoneUtil(context);
 
@@ -688,7 +712,7 @@
      * @return a formatted phone in E.164 format, using the stored country if the number is not valid
      */
     public static String formatNumberE164(Context context, String rawNumber) {
-        rawNumber = addPlusPrefix(rawNumber);
+        rawNumber = toInternationalForm(context, rawNumber);
 
         String formattedNumber = null;
 
@@ -736,7 +760,7 @@
     public static DialerData parseToDialerData(Context context, String rawNumber) {
         String country = null;
 
-        rawNumber = addPlusPrefix(rawNumber);
+        rawNumber = toInternationalForm(context, rawNumber);
 
         PhoneNumberUtil phoneUtil = PhoneNumberHelper.getPhoneUtil(context);
 
@@ -783,7 +807,7 @@
     public static String formatInternational(Context context, String rawNumber) {
         String formattedNumber = null;
 
-        rawNumber = addPlusPrefix(rawNumber);
+        rawNumber = toInternationalForm(context, rawNumber);
 
         PhoneNumberUtil phoneUtil = PhoneNumberHelper.getPhoneUtil(context);
 
